The bonus multiplier and bonus win can only be read for the current step, BonusLayout.bonusCount. Code that needs another step, such as a preview of the next multiplier or a total over several picked steps, has to index the raw arrays itself and lose the safe fallback. Please let callers ask for the multiplier and the win of any step, with the same fallbacks as today.

Today getBonusMultiplier and getBonusWin both read BonusLayout.bonusCount directly. Past the end of the server array, bonusMultipliers falls back to 10 and bonusWins falls back to 0. That is the only way in. Other code in the bonus screens that needs a win for a step other than the current one reaches into the public bonusWins array. BonusGameScreen, for example, adds bonusWins[keys[i]] to pendingBet, so it has no protection against an index past the data the server sent. The bounds rule exists, but it is tied to one global counter.

I want step-taking versions of both accessors: getBonusMultiplier(int step) and getBonusWin(int step). The existing no-argument methods will simply pass BonusLayout.bonusCount to them. This keeps a single place where the fallback rule lives. The only alternative the file hints at is temporarily setting BonusLayout.bonusCount before calling the old methods, and that mutates shared state that the layout and screens depend on. Parameterising the lookup is the smallest honest change, and every existing call site keeps compiling and getting the same result.

Because the new methods are public and accept any int, a negative step can now arrive. I treat it like a step past the end: 10 for the multiplier and 0 for the win, instead of throwing ArrayIndexOutOfBoundsException. For the no-argument forms this only differs if bonusCount itself were negative. Today that would crash, and it is probably never the case in normal play. For every non-negative bonusCount, the comparison stays exactly the same, bonusMultipliers.length <= step and bonusWins.length <= step. The comments above both bounds checks name bonusCount, so I rewrite them to speak of the step and mention the negative case. Null arrays are left as they are. Both arrays are filled by parseServer or by BonusGameScreen before use, and the old methods did not guard against null either.

For example, take bonusMultipliers = {2, 3, 5}. With bonusCount 1, the old getBonusMultiplier() returns 3 and the new one delegates and returns 3 too. getBonusMultiplier(3) returns 10 because 3 <= 3 meets the length test, and getBonusMultiplier(-1) also returns 10. With bonusWins = {100, 250}, getBonusWin(1) gives 250, getBonusWin(2) gives 0, and getBonusWin() with bonusCount 2 still gives 0, as it does now.

A test should set bonusMultipliers and bonusWins by hand, since both fields are public. It should then check three things. First, the no-argument methods agree with the step methods for several bonusCount values. Second, a step equal to the array length returns the fallback. Third, a negative step returns the fallback rather than throwing. Migrating BonusGameScreen to the new getter is a separate follow-up. Its current direct indexing still works as before.

@@ -131,9 +131,14 @@
 
     public int getBonusMultiplier()
     {
-        // When bonusCount runs past the server array the multiplier falls back to 10.
-        if (bonusMultipliers.length <= BonusLayout.bonusCount) return 10;
-        return bonusMultipliers[BonusLayout.bonusCount];
+        return getBonusMultiplier(BonusLayout.bonusCount);
+    }
+
+    public int getBonusMultiplier(int step)
+    {
+        // When the step is negative or runs past the server array the multiplier falls back to 10.
+        if (step < 0 || bonusMultipliers.length <= step) return 10;
+        return bonusMultipliers[step];
     }
 
     public void resetState()
@@ -182,9 +187,14 @@
 
     public long getBonusWin()
     {
-        // Past the end of the server array the win is 0.
-        if (bonusWins.length <= BonusLayout.bonusCount) return 0;
-        return bonusWins[BonusLayout.bonusCount];
+        return getBonusWin(BonusLayout.bonusCount);
+    }
+
+    public long getBonusWin(int step)
+    {
+        // For a negative step or past the end of the server array the win is 0.
+        if (step < 0 || bonusWins.length <= step) return 0;
+        return bonusWins[step];
     }
 
     public long getLineWin()
